When the clap animation on a feed card fails to play after a tap, the exception vanishes without a trace, so a dead animation cannot be diagnosed. We want a warning in the log that identifies the item and the card's state, with taps otherwise behaving as they do today.

The click listener on the clap view starts an asynchronous block that waits 150 ms and then calls playAnimation inside a try. The catch takes any Exception and has an empty body, so whatever goes wrong leaves nothing behind. The user sees a motionless icon, likeCallback still receives the id, and nobody can tell a broken animation from a tap that never registered.

Catching is still the right behaviour, because a decorative animation should not bring the screen down. I therefore keep the catch as broad as it is and have it write a warning with the exception attached, so the stack trace survives. A warning fits better than an error since the like itself goes ahead. Logging every tap or every bind would add noise without explaining a failure, so only the failing path writes anything.

The delay is what makes the bare exception insufficient. Within those 150 ms the list can be refreshed or scrolled, and the holder may be recycled or moved. I record the layout position at the moment of the tap and report it beside the position at the moment of failure, together with whether the view is still attached to a window. The item id comes from the item captured by the listener, so it names the card that was tapped even if the holder shows something else by then.

Take item 42 tapped at position 2, with playAnimation throwing an IllegalStateException. Today the exception is discarded and the log stays empty. Afterwards the log reads "Clap animation failed for item 42: position 2 at tap, 2 now, attached=true", followed by the trace; had the holder been recycled meanwhile, the second position would be -1. When the animation plays normally, nothing is logged. A test should force playAnimation to throw, then check that one warning carries the id and the exception, that nothing escapes the block, and that likeCallback is called once.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
     RecyclerView.Adapter<ExploreUpdateAdapter.ExploreUpdateViewHolder>() {
     class ExploreUpdateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private companion object {
+            const val TAG = "ExploreUpdateAdapter"
+        }
+
         fun bind(
             callBack: (view: View, id: Long) -> Unit,
             item: FeedItem,
@@ -55,11 +60,22 @@
                 it as LottieAnimationView
                 // Only the animation waits the 150 ms inside this block. likeCallback below is
                 // called from the click listener itself, outside the block.
+                val tapPosition = layoutPosition
                 launchAsync {
                     delay(150)
                     try {
                         it.playAnimation()
                     } catch (ex: Exception) {
+                        // The like does not depend on the animation, so a failure is only logged.
+                        // The holder may be recycled or moved during the delay, so both positions
+                        // are reported; -1 means the holder no longer has one.
+                        Log.w(
+                            TAG,
+                            "Clap animation failed for item ${item.id}: " +
+                                "position $tapPosition at tap, $layoutPosition now, " +
+                                "attached=${it.isAttachedToWindow}",
+                            ex
+                        )
                     }
                 }
                 likeCallback(item.id)
